The default bubble width, height and margin are stored in dp, but everything that lays out or draws a bubble needs pixels. Today each consumer has to look up the display density and convert these values again on every bubble it builds or measures, even though the defaults rarely change. These defaults should also offer pixel values that cost next to nothing to read repeatedly. The values must stay correct when a default is reassigned at runtime or the display density changes. The existing dp fields must keep working exactly as they do now.

The class is a bag of public static fields that act as process-wide defaults. The class comment says they are read when a BubbleInfo is constructed. The comment above the size fields says width and height are in dp, and defaultMargin sits next to them as a plain int too. The BubbleInfo constructor copies height and margin from these fields, and probably width as well, so bubbles carry raw dp numbers. Anything that turns those numbers into a view size or a drawing rectangle has to fetch the display metrics, multiply by the density and round. Nothing here holds that result, so the same work repeats for every bubble. It probably also repeats on every measure or layout pass that reads the defaults, and those run far more often than the defaults change.

I want the class to answer the common question "how many pixels is the default width, height or margin right now" in constant time, with no float maths on the common path. I will add three public accessors, defaultWidthPx, defaultHeightPx and defaultMarginPx. Each keeps the dp value it last converted and the pixel result. It recomputes only when the public dp field no longer matches the remembered dp, or when the density has moved.

The density check goes into one private helper, currentDensity. It reads Resources.getSystem().getDisplayMetrics(), which is a cheap field access on the platform. It compares metrics.density with the cached density. When they differ, it stores the new density and resets all three remembered dp values to Integer.MIN_VALUE, which no sensible default can equal. That forces each accessor to convert again on its next call. The dp fields themselves stay public, mutable and unchanged, so the constructor still copies exactly what it copies today. The size comment and the class comment are reworded, because the defaults are now read by these accessors as well and not only at construction time.

I also considered turning the public fields into getters and setters so that a setter could refresh the cache eagerly. That would break every line that assigns or reads the fields directly, including the BubbleInfo constructor. Comparing the remembered dp with the live field gives the same freshness without touching any caller. Precomputing pixels once in a static initialiser would be cheaper still, but it would go stale as soon as an app reassigns defaultWidth. The class is explicitly designed to allow that.

Some edge cases. The cache starts with cachedDensity at 0f, so the first call always sees a mismatch against any real density and converts. Negative or zero dp values convert normally, because only Integer.MIN_VALUE is reserved as the sentinel. Rounding uses Math.round on dp times density, matching the usual dp-to-px rounding. The system resources reflect the device density, not any per-context override. A caller with a custom Configuration would still need its own conversion, and the comment on the helper notes that it uses the system display density.

The cache fields are plain statics with no locking. That matches the rest of the class, whose fields are also unsynchronised. Bubble creation and drawing probably happen on the main thread. If two threads did race, the worst case is one redundant conversion or a read that uses the previous default for one call. Nothing can corrupt the cache in a way that persists after the dp field is read again.

Here are some examples. With defaultWidth at 180 on a density of 2.0, the first call to defaultWidthPx computes Math.round(180 * 2.0f) = 360 and caches it. Later calls only compare 180 with 180 and 2.0 with 2.0 and return 360. On a density of 2.625, width gives Math.round(472.5f) = 473, height 120 gives 315 and margin 8 gives 21. If an app then sets defaultWidth to 200, the next call notices 200 differs from the cached 180 and returns Math.round(525.0f) = 525. Height and margin are not recomputed.

A test should pin down several things. The first call converts with the current density. Repeated calls return the same value. Reassigning each dp field is picked up on the next call. A density change invalidates all three values at once. The sentinel value never collides with a real default.

@@ -1,7 +1,9 @@
 package com.dalvinor.jinweexlib.view.bubble;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 
 import com.dalvinor.jinweexlib.view.bubble.layout.IconTitleLayout;
 import com.dalvinor.jinweexlib.view.bubble.layout.TextAlignment;
@@ -12,16 +14,25 @@
 import java.util.List;
 
 /**
- * Mutable process-wide defaults, read only when a BubbleInfo is constructed. Changing them affects
- * bubbles created afterwards, not existing ones.
+ * Mutable process-wide defaults, read when a BubbleInfo is constructed. Changing them affects
+ * bubbles created afterwards, not existing ones. The pixel accessors always follow the current dp
+ * values and display density.
  */
 public final class BubbleDefaults {
   /**
-   * Width and height are in dp.
+   * Width, height and margin are in dp. Their pixel equivalents are cached and recomputed only
+   * when the dp value or the display density changes.
    */
   public static int defaultWidth = 180; /* Common bubble width. */
   public static int defaultHeight = 120; /* Common bubble height. */
   public static int defaultMargin = 8; /* Common bubble margin. */
+  private static float cachedDensity = 0f;
+  private static int cachedWidthDp = Integer.MIN_VALUE;
+  private static int cachedWidthPx;
+  private static int cachedHeightDp = Integer.MIN_VALUE;
+  private static int cachedHeightPx;
+  private static int cachedMarginDp = Integer.MIN_VALUE;
+  private static int cachedMarginPx;
   public static IconTitleLayout defaultLayout = IconTitleLayout.ICON_TOP_TITLE_BOTTOM; /* Default layout mode. */
   public static DrawListener defaultDrawer = null; /* Default customizable drawer. */
   public static boolean defaultRepeat = false; /* Default repeat. */
@@ -67,4 +78,45 @@
   public static int defaultStrokeColor = Color.BLACK;
 
   public static boolean defaultVisible = true;
+
+  public static int defaultWidthPx() {
+    float density = currentDensity();
+    if (cachedWidthDp != defaultWidth) {
+      cachedWidthDp = defaultWidth;
+      cachedWidthPx = Math.round(defaultWidth * density);
+    }
+    return cachedWidthPx;
+  }
+
+  public static int defaultHeightPx() {
+    float density = currentDensity();
+    if (cachedHeightDp != defaultHeight) {
+      cachedHeightDp = defaultHeight;
+      cachedHeightPx = Math.round(defaultHeight * density);
+    }
+    return cachedHeightPx;
+  }
+
+  public static int defaultMarginPx() {
+    float density = currentDensity();
+    if (cachedMarginDp != defaultMargin) {
+      cachedMarginDp = defaultMargin;
+      cachedMarginPx = Math.round(defaultMargin * density);
+    }
+    return cachedMarginPx;
+  }
+
+  /**
+   * Uses the system display density; a density change invalidates every cached pixel value.
+   */
+  private static float currentDensity() {
+    DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+    if (metrics.density != cachedDensity) {
+      cachedDensity = metrics.density;
+      cachedWidthDp = Integer.MIN_VALUE;
+      cachedHeightDp = Integer.MIN_VALUE;
+      cachedMarginDp = Integer.MIN_VALUE;
+    }
+    return cachedDensity;
+  }
 }
